The shop detail page shows the shop's address and has a call button, but there is no way to get either piece of information out of the page. A user who wants to paste the address into a messaging app, or save the number instead of dialing it right away, has to retype it. For plain shops the address does nothing at all when touched. Long-pressing the address or the call button should copy the address or phone number to the clipboard, with brief feedback. This should work for both plain shops and group-buy stores, and ordinary taps should keep working as they do now.

The fragment renders two kinds of shop from the same layout. Type -1 reads the plain shop from the host through getShop(), and type 1 reads the group-buy store through getGbShop(). In both branches `locationDetailView` is filled with the location detail text and `callPhoneView` gets a click listener that ends in `callPhone()`. In the group-buy branch the address text and the map icon also get click listeners that open the map chooser through `openMapApp()`. In the plain branch the address text gets no listener of any kind.

Neither view has a long-press handler in either branch. So the page offers only two actions on this data: dial the number, or open a map app for group-buy stores. The text cannot be copied anywhere. The address sits in a plain TextView with no selection enabled, and the number is hidden behind an icon view, so the user never even sees the digits. The fragment exists to present the shop's contact details, so the gap falls squarely in its own job.

My plan is to add a long-press action to `locationDetailView` and `callPhoneView` in both branches. It puts the relevant string on the system clipboard and shows a short toast. Ordinary taps stay exactly as they are. The click listeners are still installed through the tracking aspect, because I don't touch those calls. The long-press listeners are set with a plain `setOnLongClickListener`. That is fine, because the tracking join points in the static block describe only `setOnClickListener` and `showAtLocation` calls, so nothing tracked changes.

The phone number is the awkward part. `callPhone()` currently builds the number inline. For type 1 it concatenates `getCountryNo()` and `getPhoneNum1()` as text, so "44" and "123456" give "44123456". Otherwise it uses `getShop().getPhone()`. If the copy action built the number again, the two places could drift apart. Then a user could copy one string and dial another. So I will pull that logic into a small private `getPhoneNumber()`. `callPhone()` will call it, and the copy action will call it too. `callPhone()` then starts from `String phoneNo = getPhoneNumber();` and keeps its emptiness check, the lazy `RxPermissions` creation and the grant-then-dial flow unchanged. Its doc comment needs mending, because the example about the country code now describes the helper, so I move that sentence there.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It returns a boolean so that it can serve directly as the body of an `OnLongClickListener` lambda. It returns false without doing anything when the text is empty or the fragment has no context. It also returns false when the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` under the given label, shows a short toast, and returns true. Returning true marks the long press as consumed. That matters most for the group-buy address: a long press there should copy the text, and lifting the finger should not then open the map chooser as well.

For the toast I show the copied text itself rather than a fixed sentence. The fragment takes all its visible wording from string resources, and this change cannot add a new resource. Echoing the text avoids a hard-coded English sentence, and it also confirms what was copied. That is useful for the phone number, which the page never displays. The clip labels "address" and "phone" are not shown to the user in normal use, so plain literals are acceptable there.

I considered enabling text selection on `locationDetailView` instead. That works only for the address, not for the number behind `callPhoneView`. It would also collide with the existing click-to-open-map behaviour on group-buy stores. A long-press action covers both views the same way and leaves taps alone.

The listeners read their data at the moment of the long press, not when they are installed. That matches how the picture tap handlers already re-read the picture list at tap time. It also means a later SHOP_REFRESH that re-runs `init()` simply replaces the listener with an equivalent one. In the plain branch the address listener calls `getShop().getLocationDetail()`. In the group-buy branch it calls `getGbShop().getLocationDetail()`. Both phone listeners go through `getPhoneNumber()`, which branches on `type`. `init()` sets `type` from the arguments before any listener is installed.

Take a group-buy store with country code "44", first phone number "123456" and address "12 Harbour Road". Today a long press on either view has no handler of its own, so there is nothing to copy. With the new lines, a long press on the call button puts "44123456" on the clipboard, shows a toast reading "44123456", and dials nothing. A long press on the address copies "12 Harbour Road" and does not open the map chooser. A short tap on either view still calls or opens the chooser as before.

Now a plain shop whose phone is empty. Its call button stays visible, since the plain branch never hides it. A long press gets an empty string from `getPhoneNumber()`, so `copyToClipboard` returns false and the press is not consumed. The view then behaves as it does today. If the release counts as a click, `callPhone()` sees the same empty number and skips the call, exactly as now. An empty address in either branch is already hidden by the visibility rules right above, so it cannot be long-pressed at all.

For group-buy stores, `callPhoneView` is hidden when `getPhoneNum1()` is empty. So the odd concatenation results that a null first number would produce, such as text ending in "null", cannot reach the copy action through the UI. The dialing path has that same property today, and I leave it as it is rather than change what gets dialed.

Besides the two helpers and the four listener installs, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top also needs one sentence, because it enumerates what each view does and would otherwise omit the copy behaviour. No public names change. `newInstance()` and `newInstance(int)` behave as before, so ShopActivity and TravelShopActivity are unaffected. Nothing in the arguments bundle or the SHOP_REFRESH contract changes.

A test should pin down a few things. For type 1, `getPhoneNumber()` returns the country code directly followed by the first number, and `callPhone()` dials that same string. A long press on `locationDetailView` puts the address on the clipboard and returns true, and for group-buy stores it does not invoke `openMapApp()`. A long press with an empty plain-shop phone returns false and leaves the clipboard untouched. Finally, a second SHOP_REFRESH keeps a single working long-press listener on each view, copying the freshly read values.

@@ -6,11 +6,15 @@
  * group-buy store read from TravelShopActivity (1). Each click listener is installed through the
  * tracking aspect's around advice, which receives a closure that performs the real
  * setOnClickListener. Tapping the phone view asks for CALL_PHONE through RxPermissions before
- * dialing, and for group-buy stores the address opens a map-app chooser.
+ * dialing, and for group-buy stores the address opens a map-app chooser. Long-pressing the address
+ * or the phone view copies the address or the phone number to the clipboard for either type.
  */
 package com.dorrovik.mall.ui.shop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -233,6 +238,9 @@
                 imageView9.setVisibility(TextUtils.isEmpty(getShop().getLocationDetail()) ? View.GONE : View.VISIBLE);
                 locationDetailView.setVisibility(TextUtils.isEmpty(getShop().getLocationDetail()) ? View.GONE : View.VISIBLE);
                 locationDetailView.setText(getShop().getLocationDetail());
+                // A long press copies the address read at press time; an empty address leaves the
+                // press unconsumed.
+                locationDetailView.setOnLongClickListener(v -> copyToClipboard("address", getShop().getLocationDetail()));
                 View.OnClickListener callListener = v -> {
                     callPhone();
                 };
@@ -241,6 +249,8 @@
                 AopAspect.aspectOf().setOnClickListenerAround(
                         new ShopInfoFragment$AjcClosure1(new Object[]{this, callPhoneView, callListener, callPoint})
                                 .linkClosureAndJoinPoint(4112), callListener);
+                // A long press on the call button copies the number instead of dialing it.
+                callPhoneView.setOnLongClickListener(v -> copyToClipboard("phone", getPhoneNumber()));
                 // Binds the shop's own BusinessTimeDto list directly, whereas the group-buy branch
                 // has to build one from its time slots.
                 RecyclerViewAdapter businessAdapter = new RecyclerViewAdapter<BusinessTimeViewHolder, BusinessTimeDto>(getShop().getBusinessTimeList()) {
@@ -325,6 +335,9 @@
                 imageView9.setVisibility(TextUtils.isEmpty(getGbShop().getLocationDetail()) ? View.GONE : View.VISIBLE);
                 locationDetailView.setVisibility(TextUtils.isEmpty(getGbShop().getLocationDetail()) ? View.GONE : View.VISIBLE);
                 locationDetailView.setText(getGbShop().getLocationDetail());
+                // A long press copies the address and is consumed, so it does not also open the map
+                // chooser.
+                locationDetailView.setOnLongClickListener(v -> copyToClipboard("address", getGbShop().getLocationDetail()));
                 // Both the map icon and the address text open the map chooser, each through its
                 // own join point and closure.
                 View.OnClickListener mapIconListener = v -> openMapApp();
@@ -351,6 +364,8 @@
                 // is null or empty.
                 callPhoneView.setVisibility(TextUtils.isEmpty(getGbShop().getPhoneNum1()) ? View.GONE : View.VISIBLE);
                 textView25.setVisibility(TextUtils.isEmpty(getGbShop().getPhoneNum1()) ? View.GONE : View.VISIBLE);
+                // A long press copies the same number a tap would dial.
+                callPhoneView.setOnLongClickListener(v -> copyToClipboard("phone", getPhoneNumber()));
 
                 // Copies each group-buy time slot into a BusinessTimeDto so the plain-shop view
                 // holder can show it, setting the store id only when it is non-null. With a null
@@ -481,18 +496,40 @@
     }
 
     /**
-     * Picks the number by type. For 1 it concatenates the country code and the first phone number
-     * as text, so "44" and "123456" give "44123456"; otherwise it uses the plain shop's phone. An
-     * empty result skips the call. Dialing waits for the RxPermissions grant, and a denial does
-     * nothing.
+     * Builds the number for the current type. For 1 it concatenates the country code and the first
+     * phone number as text, so "44" and "123456" give "44123456"; otherwise it returns the plain
+     * shop's phone. Dialing and copying both use it, so they always agree.
+     */
+    private String getPhoneNumber() {
+        if (type == 1) {
+            return "" + getGbShop().getCountryNo() + getGbShop().getPhoneNum1();
+        }
+        return getShop().getPhone();
+    }
+
+    /**
+     * Puts text on the system clipboard under label and echoes it in a short toast. Returns false,
+     * leaving the long press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dials the number from getPhoneNumber. An empty result skips the call. Dialing waits for the
+     * RxPermissions grant, and a denial does nothing.
      */
     private void callPhone() {
-        String phoneNo;
-        if (type == 1) {
-            phoneNo = "" + getGbShop().getCountryNo() + getGbShop().getPhoneNum1();
-        } else {
-            phoneNo = getShop().getPhone();
-        }
+        String phoneNo = getPhoneNumber();
         if(!TextUtils.isEmpty(phoneNo)){
             String finalPhoneNo = phoneNo;
 
